The mark-sheet save wrapper builds eleven text form fields by repeating the same `RequestBody.create(MediaType.parse("text/plain"), …)` expression on every line. It also parses the JPEG media type inline and constructs the signature `File` twice from the same path. That makes the only non-trivial method in the class noisy and easy to get subtly wrong: one field could end up with a different content type, or the two `File` objects could drift apart.

I want this method simplified so each field line reads as just its name and value. The request the server receives must stay exactly the same: the same field names, content types, encoding and file part.

Every method in this class except one is a thin pass-through to the service. `OutDepartmentSaveMarkSheet` is the exception: it assembles a multipart request by hand. Today it puts eleven entries into a `HashMap<String, RequestBody>`. Each entry is `RequestBody.create(MediaType.parse("text/plain"), value)`, repeated verbatim. It then builds the signature part by calling `new File(AutographPath)` once to make the JPEG body and again to read the file name. It also parses `"image/jpeg"` inline. The existing comment even points out that `MediaType.parse` runs again for every field, so the repetition is already acknowledged in the code.

The weakness is readability and consistency more than speed. With the wrapping spelled out eleven times, the part that matters on each line is buried at the end: the form key and the argument placed under it. This class already carries warnings about arguments landing under the wrong field, because everything is a `String`. In that setting, anything that makes the key/value pairing harder to scan is a real cost. A future field added by copy-and-paste could also pick up a different media type string, and nothing would flag it.

My plan has three parts. First, parse the two media types once into private static final constants. Second, add a small private static helper that turns one string into a text/plain body. Third, have every `map.put` call that helper. In the file part, I create a single local `File` and use it for both the body and `getName()`. The keys, their order of insertion, the inline comments about the score and `MarkSheetItemInfo`, and the call `getRetrofit().OutDepartmentSaveMarkSheet(map, files)` all stay as they are.

I considered two alternatives. One is to drive the map from parallel arrays of keys and values in a loop. That would shrink the method further, but it re-creates exactly the misalignment risk the class warns about: a key at index 4 and a value at index 5 compile fine. It would also strand the per-field comments. The other is to pull the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber)` chain into a helper. That is real duplication too, but it touches every method in the class and deserves its own focused change. Mixing it in here would blur what is being simplified.

Reusing a shared `MediaType` instance is safe. `MediaType` is immutable, and OkHttp 3's `RequestBody.create(MediaType, String)` never changes the instance it receives. When the type has no charset, it derives a new `MediaType` with `charset=utf-8` for that body only. So each text part is still sent as text/plain with UTF-8 encoding, just as it was when each call parsed its own copy. `RequestBody.create(MediaType, File)` likewise only stores the type. The JPEG part still declares image/jpeg and still streams from the path when the request is written on the IO thread.

Here is a worked example. Take `DeviceIdentity` = "abc". Today the map gets key "DeviceIdentity" with a body of content type text/plain; charset=utf-8 and the three bytes of "abc". After the change, `textPart("abc")` produces exactly that body under the same key. For `AutographPath` = "/sdcard/sign/1001.jpg", today two `File` objects are built, and the part goes out under form name MarkSheetScoreAutograph with file name "1001.jpg" and content type image/jpeg. After the change one `File` is built, and the part is byte-for-byte the same: same form name, same file name, same type.

On edge cases, a null field value currently fails inside `RequestBody.create` when it reads the string's bytes. The helper passes the value straight through, so a null still fails at the same call and in the same way. I am not adding a guard, because that would change what callers observe. A nonexistent `AutographPath` still only fails when the body is written, as before. All of this work still happens on the caller's thread before `subscribeOn` applies.

Two comments need mending. The class Javadoc says the class declares no fields, which stops being true once the constants exist. I will reword it to say it holds two immutable media-type constants, which still means calls share no mutable state. The comment about `MediaType.parse` running for every field also becomes false, so I will rewrite it to describe the helper reusing one parsed type. The file-part comment gains a note that one `File` now serves both the body and the name. The header comment saying no state is kept between calls stays true.

No caller needs to change. The screen that submits scores calls `OutDepartmentSaveMarkSheet` with the same twelve strings and an `EmptyBean` subscriber, and it gets the same request. The helper and constants are private, so they add nothing to the public surface of a class that other activities call by static name. They also cannot collide with anything callers reference.

A test should capture the map and file list passed to the service and pin down four things. First, the exact set of eleven keys. Second, each body's content type is text/plain; charset=utf-8 and its bytes equal the given argument, including a non-ASCII value to confirm UTF-8. Third, the single part's header names MarkSheetScoreAutograph with the path's last segment as file name. Fourth, that part's body type is image/jpeg. The same test run against today's code should pass unchanged, which is the point of the refactor.

@@ -45,10 +45,15 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds only static methods and declares no fields, so calls share nothing here beyond whatever
- * getRetrofit() in HttpUtil returns, and callers never need an instance.
+ * Holds only static methods and two immutable media-type constants, so calls share no mutable
+ * state here beyond whatever getRetrofit() in HttpUtil returns, and callers never need an instance.
  */
 public class RotationHttpUtils extends HttpUtil {
+
+    // Parsed once and reused for every multipart body. MediaType is immutable, and OkHttp derives
+    // a charset-bearing copy per body when needed, so sharing these changes nothing on the wire.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
 
     //SearchRotationStudentList（查询轮转信息系列）
     public static void searchRotationStudentList(String DeviceIdentity, String Token,
@@ -495,37 +500,39 @@
         // insertion order, so nothing here fixes the order of fields in the request.
         Map<String, RequestBody> map = new HashMap<>();
 
-        // Each value is wrapped as a text/plain body. OkHttp's String overload encodes the text as
-        // UTF-8 when the media type names no charset, so non-ASCII values go out as multi-byte
-        // text. MediaType.parse runs again for every field.
-        map.put("DeviceIdentity", RequestBody.create(MediaType.parse("text/plain"), DeviceIdentity));
-        map.put("Token", RequestBody.create(MediaType.parse("text/plain"), Token));
-        map.put("CustomerInfoID", RequestBody.create(MediaType.parse("text/plain"), CustomerInfoID));
-        map.put("TeacherUserIdentityID", RequestBody.create(MediaType.parse("text/plain"), TeacherUserIdentityID));
-        map.put("UserIdentityID", RequestBody.create(MediaType.parse("text/plain"), UserIdentityID));
-        map.put("MarkSheetID", RequestBody.create(MediaType.parse("text/plain"), MarkSheetID));
-        map.put("StartTime", RequestBody.create(MediaType.parse("text/plain"), StartTime));
+        // Each value is wrapped as a text/plain body by textPart, which reuses one parsed
+        // MediaType. OkHttp's String overload encodes the text as UTF-8 when the media type names
+        // no charset, so non-ASCII values go out as multi-byte text.
+        map.put("DeviceIdentity", textPart(DeviceIdentity));
+        map.put("Token", textPart(Token));
+        map.put("CustomerInfoID", textPart(CustomerInfoID));
+        map.put("TeacherUserIdentityID", textPart(TeacherUserIdentityID));
+        map.put("UserIdentityID", textPart(UserIdentityID));
+        map.put("MarkSheetID", textPart(MarkSheetID));
+        map.put("StartTime", textPart(StartTime));
         // The score is sent as text, so a value like 85.5 goes out exactly as the caller formatted
         // it, with no numeric parsing or rounding here.
-        map.put("MarkSheetScoreResultScore", RequestBody.create(MediaType.parse("text/plain"), MarkSheetScoreResultScore));
-        map.put("DepartmentID", RequestBody.create(MediaType.parse("text/plain"), DepartmentID));
+        map.put("MarkSheetScoreResultScore", textPart(MarkSheetScoreResultScore));
+        map.put("DepartmentID", textPart(DepartmentID));
         // MarkSheetItemInfo is sent as one opaque string. Any structure inside it is built by the
         // caller and is not checked here.
-        map.put("MarkSheetItemInfo", RequestBody.create(MediaType.parse("text/plain"), MarkSheetItemInfo));
+        map.put("MarkSheetItemInfo", textPart(MarkSheetItemInfo));
         // AutographPath is the only argument not placed in the map, because it names a local file
         // that is sent as a file part below instead of as text.
-        map.put("RotationTimeID", RequestBody.create(MediaType.parse("text/plain"), RotationTimeID));
+        map.put("RotationTimeID", textPart(RotationTimeID));
 
         // signature image uploaded as a multipart file part
         List<MultipartBody.Part> files = new ArrayList<>();
-        // The JPEG body refers to the file rather than holding its bytes, so the file at
-        // AutographPath must still exist when the request is written on the IO thread. image/jpeg
-        // is declared whatever the file's real format is.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(AutographPath));
+        // One File serves both the body and the part's file name. The JPEG body refers to the file
+        // rather than holding its bytes, so the file at AutographPath must still exist when the
+        // request is written on the IO thread. image/jpeg is declared whatever the file's real
+        // format is.
+        File autograph = new File(AutographPath);
+        RequestBody fileBody = RequestBody.create(IMAGE_JPEG, autograph);
         // The part is sent under the form name MarkSheetScoreAutograph, with the last path segment
         // as its file name, so a path ending in sign/1001.jpg uploads as 1001.jpg. The list holds
         // exactly this one part.
-        files.add(MultipartBody.Part.createFormData("MarkSheetScoreAutograph", new File(AutographPath).getName(), fileBody));
+        files.add(MultipartBody.Part.createFormData("MarkSheetScoreAutograph", autograph.getName(), fileBody));
 
         // The text map and the file list go to the service together in one request, followed by
         // the same io/main-thread scheduling as the other methods. The bodies above are built on
@@ -536,4 +543,11 @@
     }
 
 
+    // Wraps one form value as a text/plain multipart body. The value is passed through unchanged,
+    // so a null still fails inside RequestBody.create exactly as an inline call would.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+
 }
